A download request gives up far too easily. If the server misses one quick check, for instance because it is just waking up, the user is told at once that it is unreachable and has to start over. If the connection drops after that check, an empty count is presented as "no tracks", which may simply be wrong. A single lost answer should not decide the outcome: try again a small, bounded number of times with a short wait, and report "no tracks" only while the server still answers. Otherwise report it as unreachable. Retries must count the same selection the user asked for.

The background step asks the server one question before it does anything else. It sends a quick "/" request, and only if the result and its payload are both non-null does it call Helper.countItems. Otherwise the result stays null, and onPostExecute turns null into the unreachable toast. So one missed reply ends the whole request, however healthy the server is a second later.

The second weakness sits right behind the first. Once the ping succeeds, whatever number countItems returns is boxed and handed on as the truth. A zero or negative number leads to the dialog with DOWNLOAD_NO_TRACKS. If the connection breaks between the ping and the count, countItems probably comes back with such a number, though how it reports a lost connection still has to be checked. In that case the user reads a statement about their music collection that is really a statement about the network.

Both cases have the same cause: the step treats a single exchange as final. I therefore want one bounded loop around ping and count, instead of a separate remedy for each. An attempt either yields a number that can be trusted or yields null, and null means another attempt as long as any are left. Three attempts with 1500 milliseconds between them seem a fair balance. That adds at most three seconds of deliberate waiting, plus the time the requests themselves take.

For an empty count I ask the server once more with the same quick request. If it answers, the zero stands and the user gets the same dialog as today. If it does not, the number is discarded and the attempt counts as failed. A positive count needs no such check, since tracks have evidently been found. The price is one extra quick request for a selection that really is empty, which is the rarer path and one where nothing is about to be loaded anyway.

The delicate part is the params map. The comment on the field says that countItems removes the "search" key from it. A second count on the same map would run without that key and could describe a different selection from the one the user chose. So I take a copy before the first count and give each later attempt a fresh map built from that copy. The first attempt still works on the very map passed to execute, so a caller that reuses its map finds it treated the way it is now.

The field has to point at the map of the latest attempt, because onPostExecute goes on to use it, and CancelClickListener and DownloadClickListener each keep a DownloadFetcher as their request. Keeping the retry map in a local variable would leave them with a map from an abandoned attempt. Reassigning the field before each further count means that the map behind a successful count is also the one used afterwards, with the "search" key removed just as it is after a first count.

Take a server that misses the first ping, answers the second, and has 12 matching tracks. Today the first null ends the step, the result is null, and the toast appears. With the loop, the first attempt leaves the result null, the thread waits 1500 milliseconds, the second ping succeeds, and countItems returns 12. Since 12 is greater than 0, no further ping is sent and the result is 12, so the confirmation path is reached.

Now take a ping that succeeds, a count of 0, and a connection that is already gone. Today the result is 0 and the user is told there are no tracks. With the new check the follow-up ping gives null, so the 0 is dropped. If the next attempt reaches the server and counts 40, the result is 40. If all three attempts fail, the result is null and the unreachable toast appears, which is the honest message here.

I considered offering a retry button in place of the toast. That would need a new label text and a new task object started from the result handler, and it would still make the user do the work. Retrying inside doInBackground keeps the wait off the UI thread. It also stays within the time between onPreExecute, which shows dialog 13, and onPostExecute, which removes it, so the user keeps seeing that something is going on.

The wait itself can be interrupted, probably when the task is cancelled. In that case I restore the interrupt flag and stop trying, which leaves the result null. Swallowing the interruption and carrying on would keep a worker thread busy for a request nobody wants any more. The null branch of onPostExecute therefore covers two situations, and a comment there should say so.

Several comments need to follow the behaviour. The header describes a single ping, the field comment describes a single map, and the remark at the no-tracks dialog should say that the server has answered again after such a count. The message texts, the log line and the constructor taking a Context stay as they are, so the construction in FlatMenu continues to compile.

A test should drive the background step with a connector whose answers are scripted. It should pin down that a failed first ping followed by a good one yields the count, that three failed pings yield null after exactly three requests, and that a confirmed 0 remains 0 after two pings. The most valuable case is an unconfirmed 0 followed by a second count: the map given to that second count must contain the "search" key again, and the field must refer to that map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Async task that decides how to start a download. onPreExecute shows dialog 13 on the last
  * activity. doInBackground pings the server with a quick "/" request and, only if it answers with
- * a payload, counts the tracks matching the params map. onPostExecute removes that dialog and acts
+ * a payload, counts the tracks matching the params map. A missing answer is tried again a few
+ * times, and a count without tracks only stands if the server still answers after it.
+ * onPostExecute removes that dialog and acts
  * on the count: null gives a toast, exactly one track starts the download queue at once, and any
  * other count shows a dialog. The params map saved in the background step is reused by
  * onPostExecute and passed to the dialog listeners through this.
@@ -24,11 +26,16 @@
 
 public final class DownloadFetcher extends com.commonsware.cwac.async.AsyncTaskEx {
 
+   /** How many attempts are made before the server is reported as unreachable. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Pause between two attempts in milliseconds. */
+   private static final long RETRY_DELAY_MS = 1500;
+
    AppSettings commander;
    Context context;
    /**
-    * Set from the first execute argument in doInBackground; countItems removes its "search" key
-    * before onPostExecute uses it.
+    * Set from the first execute argument in doInBackground and replaced by a fresh copy of it for
+    * every further attempt; countItems removes its "search" key before onPostExecute uses it.
     */
    HashMap params = null;
    private ProgressDialog progressDialog = null;
@@ -38,12 +45,20 @@
    protected final Object doInBackground(Object[] pParams) {
       Integer result = null;
       this.params = ((HashMap[]) pParams)[0];
-      // A null result or a null payload skips counting, so the result stays null and onPostExecute
+      // countItems changes the map it gets, so further attempts start from this untouched copy.
+      HashMap request = new HashMap(this.params);
+      // The result stays null until an attempt gives a reliable count. If none does, onPostExecute
       // reports the server as unreachable.
-      CommandResult res = commander.getConnector().sendQuick("/");
-      if (res != null && res.getPayload() != null) {
-         int num = Helper.countItems(params, commander.getConnector());
-         result = Integer.valueOf(num);
+      for (int attempt = 1; null == result && attempt <= MAX_ATTEMPTS; attempt++) {
+         if (1 < attempt) {
+            if (!pauseBeforeRetry()) {
+               break;
+            }
+            this.params = new HashMap(request);
+         }
+         if (isServerReachable()) {
+            result = countTracks();
+         }
       }
       return result;
    }
@@ -56,6 +71,7 @@
       Helper.removeDialogOnUiThread(13);
 
       if (null == num) {
+         // Every attempt failed, or the pause before the next one was interrupted.
          Log.w("DownloadFetcher", "Http Server not reachable!");
          Toast.makeText(context, R.string.DOWNLOAD_SERVER_UNREACHABLE,
                Toast.LENGTH_LONG).show();
@@ -77,8 +93,8 @@
                builder.setMessage(msg).setCancelable(false).setPositiveButton(R.string.YES,
                      new DownloadClickListener(this)).setNegativeButton(R.string.NO, new CancelClickListener(this));
             } else {
-               // Reached for a zero or negative count; the OK button has no listener and only
-               // closes the dialog.
+               // Reached for a zero or negative count, after which the server has answered once
+               // more; the OK button has no listener and only closes the dialog.
                builder.setMessage(R.string.DOWNLOAD_NO_TRACKS).setCancelable(false).setPositiveButton(
                      R.string.OK, null);
             }
@@ -98,6 +114,34 @@
       Helper.showDialogOnUiThread(13);
    }
 
+   // Quick check, true only if the server answers with a payload
+   private boolean isServerReachable() {
+      CommandResult res = commander.getConnector().sendQuick("/");
+      return res != null && res.getPayload() != null;
+   }
+
+   // Counts the tracks for the current params, null if the count can not be trusted
+   private Integer countTracks() {
+      int num = Helper.countItems(params, commander.getConnector());
+      // A count without tracks may also come from a lost connection, so it only stands if the
+      // server still answers.
+      if (0 < num || isServerReachable()) {
+         return Integer.valueOf(num);
+      }
+      return null;
+   }
+
+   // Waits before the next attempt, false if the wait was interrupted
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    public DownloadFetcher(Context pContext) {
       super();
       this.context = pContext;
